Computing a longest common subsequence fails on long inputs. The full table of ints is always held in memory, even when only the length is wanted, so two arrays of 20,000 elements need about 1.6 GB and can end in an OutOfMemoryError. A length-only calculation should need memory that grows with the length of an array, not with the product of both. Splitting arrays into matched and unmatched elements should also need far less than it does now. Lengths, the elements reported as matched, their order and the treatment of comparators must stay exactly as they are.

The private calcLcs allocates one int array of s2.length + 1 per element of s1, plus one for row 0, and keeps all of them until the method returns. The length it returns is a single cell, the last one. Everything else in the table matters only if the backtracking runs, and that happens only when both mark arrays are given.

Two of the ways in never give marks. calculateLcs passes null for both, and so does the public three-argument calcLcs. For them the whole table is built, one number is read from it, and the rest is garbage. The cause of the problem is therefore that the storage follows the needs of the marking case for every caller.

The numbers get bad quickly. For two arrays of 20,000 elements the table is 20,001 rows of 20,001 ints, which is 1,600,160,004 bytes before array headers. That is more than many heaps can offer, and the outcome is an OutOfMemoryError for a question whose answer is one int. The time for 400 million cells is noticeable but bearable; it is the memory that turns a slow call into a failing one.

This is reachable from ordinary use. ArrayFunctions in the expressions module passes its arrays to calculateLcs and calculateLcsResult, and StringSetUtil does the same with split strings. The array lengths there probably come from user data, so I do not want to rely on them being short.

The recurrence itself gives the way out. A matching cell takes the diagonal value plus one, and any other cell takes the larger of its left and upper neighbours. So a row needs only itself and the row above. I keep two int arrays, prev and curr, and swap them after each row. Index 0 of both is never written, so the zero column survives the reuse, and every other index of curr is overwritten before it is read as part of the current row.

With that, counting 20,000 against 20,000 needs two arrays of 20,001 ints, about 160 KB. The number of comparisons and their order stay the same, because the two loops still visit every cell row by row. The argument order also stays: the s1 element is always the first argument to the predicate. I could make the rows as short as the shorter input by swapping sides, but then I would have to guard that order for asymmetric predicates, and the gain is small once memory is linear.

The marking case needs more than two rows, because the walk back starts at the last cell and moves towards the first. But what it reads from the table is little. At a matching cell it goes diagonally without looking at any number. At any other cell it asks one yes-or-no question: is the left neighbour strictly larger than the upper one? One bit per cell answers that, so I record it in a BitSet per row while sweeping, and drop the ints.

For the same 20,000 by 20,000 input the bits take about 50 MB in place of 1.6 GB. That is still proportional to the product of the lengths, and I accept it and say so in the comment on calculateLcsResult. A divide-and-conquer scheme would reach linear memory here too, but it would call the predicate roughly twice as often and could settle ties differently, so a different set of elements could come out as matched. Keeping the reported elements identical is worth more to me than the last factor.

Ties are the place where such a rewrite can go wrong unnoticed. Today the walk goes left only when lcst[i][j - 1] is greater than lcst[i - 1][j], and goes up when they are equal. The sweep has to use the same strict comparison, curr[j - 1] > prev[j], both for choosing the value and for setting the bit. On a tie the value is the same from either side and the bit stays clear, which the walk reads as up.

A small example shows both. With equals, take s1 = [a, b, c] and s2 = [c, a]. The present table has rows 0 0 1, 0 0 1 and 0 1 1 after the zero row, and the length is 1. The walk starts at c against a, finds 1 on the left and 1 above, goes up twice, and marks a in both arrays, so remainA is [b, c] and remainB is [c]. In the new version the two rolling rows pass through the same values, no bit is ever set, and the walk goes up twice to the same pair.

The left step shows up with s1 = [a] and s2 = [a, b]. The present row is 0 1 1, and at a against b the left value 1 beats the upper 0, so j drops and the walk then matches a. The sweep sets bit 1 of the first row for that very cell, and the walk reads it and does the same. The length is 1 in both versions, and b is the only element left over in s2.

Once counting has its own way through, the marking method no longer needs to return a length or accept null marks. I make it void, which matches calcInt beside it, and let it start its walk from the length that the sweep returns. The explicit check for empty arrays can go as well: calculateLcsResult returns before it in that case, and the public calcLcs still yields 0, because either the outer loop does not run or the row has only its zero cell.

Some behaviour I leave alone on purpose. With no comparator, equals is still called on the s1 element, so a null there throws as it does now. The walk still asks the predicate again along its path instead of storing a second bit per cell; that is at most s1.length + s2.length further calls, as today. The public signatures do not move, so the call to calcLcs in StringSetUtil compiles unchanged.

A test should compare lengths and all four result arrays with the values above, including the tie case, and should cover an asymmetric predicate and an empty side for the public calcLcs. A randomised check against a plain full-table version on short arrays over a small alphabet would pin down the tie rule well, since such inputs are full of ties. A count on two arrays of 20,000 elements under a modest heap would protect the point of the whole change, though it may be slow enough to belong among the longer tests.

@@ -1,14 +1,16 @@
 /*
  * Compares two arrays in two ways: as multisets, where matching elements count no matter their
  * order, or as sequences, by their longest common subsequence. Each way gives either counts
- * (Cards) or the arrays split into matched and unmatched elements (Result). Both fill one boolean
- * mark per element through calcInt or calcLcs, and Result then picks elements out by their marks.
+ * (Cards) or the arrays split into matched and unmatched elements (Result). calcInt and calcLcs
+ * fill one boolean mark per element, and Result then picks elements out by their marks. An LCS
+ * count needs no marks, so it is computed without them and keeps only two table rows in memory.
  * Equality comes from the given BiPredicate, or from equals when it is null.
  */
 package com.garnolor.dqc.commons.util;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -69,9 +71,14 @@
         if (s1Len == 0 || s2Len == 0) {
             return new Cards(s1Len, s2Len, 0);
         }
-        return new Cards(s1.length, s2.length, calcLcs(s1, s2, null, null, comp));
-    }
-
+        return new Cards(s1Len, s2Len, calcLcs(s1, s2, comp));
+    }
+
+    /**
+     * Like calculateLcs, but returns the matched and unmatched elements in their original order.
+     * Finding them takes one bit of memory per pair of elements, so for long arrays this needs
+     * much more memory than the counts alone.
+     */
     public static <T> Result<T> calculateLcsResult(T[] s1, T[] s2, BiPredicate<T, T> comp) {
         if (s1.length == 0 || s2.length == 0) {
             return new Result<>(s1, s2);
@@ -98,56 +105,81 @@
         return getArray(s, out);
     }
 
+    /**
+     * Returns only the LCS length, which is 0 if either array is empty. The memory used grows
+     * with the length of s2, not with the product of both lengths.
+     */
     public static <T> int calcLcs(T[] s1, T[] s2, BiPredicate<T, T> comp) {
-        return calcLcs(s1, s2, null, null, comp);
-    }
-
-    /**
-     * Builds a table where lcst[i][j] is the LCS length of the first i elements of s1 and the
-     * first j elements of s2. Row 0 and column 0 stay 0 as new int arrays. Takes O(n*m) time and
-     * memory. With a null comparator, a null element in s1 makes equals throw.
-     */
-    private static <T> int calcLcs(T[] s1, T[] s2, boolean[] mark1, boolean[] mark2, BiPredicate<T, T> comp) {
-        if (s1.length == 0 || s2.length == 0) {
-            return 0;
-        }
-
-        int[][] lcst = new int[s1.length + 1][];
-        lcst[0] = new int[s2.length + 1];
+        return sweepLcs(s1, s2, null, comp);
+    }
+
+    /**
+     * Runs through the LCS table row by row and returns its last cell, the LCS length. Cell j of
+     * row i is the LCS length of the first i elements of s1 and the first j elements of s2. It
+     * depends only on its own row and the row above, so no other rows are kept. Takes O(n*m) time.
+     * With a null comparator, a null element in s1 makes equals throw.
+     *
+     * If left is not null, it must have the length of s1 and is filled with one BitSet per row.
+     * Bit j - 1 of left[i - 1] is set where the elements do not match and the left neighbour of
+     * the cell is larger than the upper one. That is all a backtrack needs to know of the table.
+     */
+    private static <T> int sweepLcs(T[] s1, T[] s2, BitSet[] left, BiPredicate<T, T> comp) {
+        // Index 0 of both rows is never written, so column 0 stays 0 when the rows are swapped.
+        int[] prev = new int[s2.length + 1];
+        int[] curr = new int[s2.length + 1];
         for (int i = 1; i <= s1.length; i++) {
-            lcst[i] = new int[s2.length + 1];
+            BitSet leftRow = null;
+            if (left != null) {
+                leftRow = new BitSet(s2.length);
+                left[i - 1] = leftRow;
+            }
             for (int j = 1; j <= s2.length; j++) {
                 if (comp == null ? s1[i - 1].equals(s2[j - 1]) : comp.test(s1[i - 1], s2[j - 1])) {
-                    lcst[i][j] = lcst[i - 1][j - 1] + 1;
+                    curr[j] = prev[j - 1] + 1;
+                } else if (curr[j - 1] > prev[j]) {
+                    curr[j] = curr[j - 1];
+                    if (leftRow != null)
+                        leftRow.set(j - 1);
                 } else {
-                    lcst[i][j] = Math.max(lcst[i][j - 1], lcst[i - 1][j]);
+                    // On a tie the bit stays clear, which sends the backtrack up.
+                    curr[j] = prev[j];
                 }
             }
-        }
+            int[] done = curr;
+            curr = prev;
+            prev = done;
+        }
+        // After the last swap the finished row is in prev.
+        return prev[s2.length];
+    }
+
+    /**
+     * Marks the elements of one longest common subsequence. The mark arrays must have the lengths
+     * of s1 and s2 and start out all false. Takes O(n*m) time and one bit per table cell.
+     */
+    private static <T> void calcLcs(T[] s1, T[] s2, boolean[] mark1, boolean[] mark2, BiPredicate<T, T> comp) {
+        BitSet[] left = new BitSet[s1.length];
+        int lcs = sweepLcs(s1, s2, left, comp);
 
         int i = s1.length;
         int j = s2.length;
-        int lcs = lcst[i][j];
-
-        if (mark1 != null && mark2 != null) {
-            // backtrack through the table to mark the matched elements
-            for (int k = lcs; k > 0; ) {
-                // A match at (i-1, j-1) means lcst[i][j] equals lcst[i-1][j-1] + 1, so stepping
-                // diagonally keeps the rest of the path valid. Otherwise the walk moves to the
-                // larger neighbour and keeps the count. On a tie it moves up, since i is
-                // decremented.
-                if (comp == null ? s1[i - 1].equals(s2[j - 1]) : comp.test(s1[i - 1], s2[j - 1])) {
-                    mark1[--i] = true;
-                    mark2[--j] = true;
-                    k--;
-                } else if (lcst[i][j - 1] > lcst[i - 1][j]) {
-                    j--;
-                } else {
-                    i--;
-                }
-            }
-        }
-        return lcs;
+
+        // backtrack through the recorded steps to mark the matched elements
+        for (int k = lcs; k > 0; ) {
+            // A match at (i-1, j-1) means cell (i, j) is one more than its diagonal neighbour, so
+            // stepping diagonally keeps the rest of the path valid. Otherwise the walk moves to
+            // the larger neighbour and keeps the count. On a tie it moves up, since i is
+            // decremented.
+            if (comp == null ? s1[i - 1].equals(s2[j - 1]) : comp.test(s1[i - 1], s2[j - 1])) {
+                mark1[--i] = true;
+                mark2[--j] = true;
+                k--;
+            } else if (left[i - 1].get(j - 1)) {
+                j--;
+            } else {
+                i--;
+            }
+        }
     }
 
     /**
